The readiness check for a space can hang indefinitely. It sends its GET with the default HTTP client and sets no connect or read timeout. If a space host accepts the connection but never answers, or cannot be reached at all, the calling command simply blocks.

Callers should be able to create the proxy with a time limit, in milliseconds, that applies to the readiness check. When the limit passes, the check should fail with an I/O error instead of waiting forever. Code that creates the proxy without a limit today must keep working exactly as before.

Today `SpaceProxy` builds a `CloseableHttpClient` with `HttpClients.createDefault()` and wraps it in a fluent `Executor`. `isSpaceReady` builds the probe URI and runs `executor.execute(Request.Get(builder.build())).returnResponse()`. No `RequestConfig` is passed and nothing is set on the `Request`, so the connect and socket timeouts are left at the client defaults. For the Apache client these mean "none", so the call can block until the operating system gives up, if it ever does. The scale command creates a proxy and calls `isSpaceReady()` inline, so a stuck space stalls the whole command. Nothing in this class lets a caller put a bound on that wait.

The fluent `Request` already has `connectTimeout(int)` and `socketTimeout(int)`. Each returns the request itself, so I can apply the limit per request without touching how the client is built. I prefer this to building the client with `HttpClients.custom()` and a `RequestConfig`. The per-request setters are already part of the API the file uses, and they need no new imports. They also keep the default client construction exactly as it is for the no-timeout case.

The limit belongs to the proxy, so it becomes a final `int timeoutMillis` field set in the constructor. I add a second constructor, `SpaceProxy(String url, int timeoutMillis)`, and the existing one-argument constructor delegates to it with 0. A value of 0 means no timeout is set on the request, so the one-argument constructor behaves exactly as it does now. That keeps the existing caller compiling and working unchanged. A negative value has no sensible meaning here, so the new constructor rejects it with an `IllegalArgumentException` that includes the bad value. The throw happens before any field is assigned or any client is created, so a rejected construction leaves nothing open that would need closing.

In `isSpaceReady` I build the `Request` into a local variable. When `timeoutMillis > 0` I set both the connect timeout and the socket timeout to that value, then execute it as before. Using one number for both keeps the option simple. The goal is "don't hang on a space". A caller that wants a separate connect limit has not come up, and two separate parameters would be harder to explain.

The method signature does not change. A connect timeout surfaces as a `ConnectTimeoutException` and a read timeout as a `SocketTimeoutException`. Both are subclasses of `IOException`, which `isSpaceReady` already declares. Callers that handle `IOException` today therefore handle timeouts without change. The status-code handling is untouched. A 200 still returns true, a 400 still throws `BadRequestException` with the body, and any other status still throws `HttpStatusException` with the code and reason phrase.

Two examples. With `new SpaceProxy("host:8090")` against a space that answers 200, the current code returns true, and the new code also returns true, because `timeoutMillis` is 0 and no timeout is applied. With `new SpaceProxy("host:8090", 2000)` against a host that accepts the TCP connection but never writes a response, the current code has no way to express this setup and blocks indefinitely. The new code gives up after about 2000 ms with a `SocketTimeoutException`. `new SpaceProxy("host:8090", -1)` throws `IllegalArgumentException` immediately.

The header comment describes the class as a plain GET with a default client. I extend it to mention the optional timeout and the fact that a timeout shows up as an `IOException`. I also document the new constructor and the field, so that the meaning of 0 is written down where people will look.

A test should pin down three things. The one-argument constructor still works against a responsive endpoint. A negative timeout is rejected at construction. A small positive timeout against a server socket that accepts but never replies makes `isSpaceReady` throw an `IOException` well before the test's own timeout. That last case can use a local `ServerSocket` that is bound but never written to.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a space is ready by sending a GET to its /probes/ready endpoint over plain HTTP
  * with a default client. isSpaceReady returns true on 200, throws BadRequestException carrying the
- * body on 400, and throws HttpStatusException otherwise, so it never returns false. close releases
- * the client.
+ * body on 400, and throws HttpStatusException otherwise, so it never returns false. An optional
+ * timeout in milliseconds bounds both connecting and waiting for the response; when it expires the
+ * check fails with an IOException. close releases the client.
  */
 package com.mileren;
 
@@ -30,12 +31,32 @@
     private final static Logger logger = LoggerFactory.getLogger(Client.class);
 
     private final String url;
+    /**
+     * Connect and socket timeout in milliseconds for the readiness check; 0 means no timeout is set
+     * on the request.
+     */
+    private final int timeoutMillis;
     private final Gson gson;
     private final Executor executor;
     private final CloseableHttpClient httpclient;
 
     public SpaceProxy(String url) {
+        this(url, 0);
+    }
+
+    /**
+     * Creates a proxy whose readiness check gives up after the given time.
+     *
+     * @param url host and port of the space, without scheme
+     * @param timeoutMillis connect and socket timeout in milliseconds, or 0 for none
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public SpaceProxy(String url, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.url = url;
+        this.timeoutMillis = timeoutMillis;
         this.gson = new Gson();
         this.httpclient = HttpClients.createDefault();
         this.executor = Executor.newInstance(this.httpclient);
@@ -43,8 +64,13 @@
 
     public boolean isSpaceReady() throws IOException, URISyntaxException, BadRequestException, HttpStatusException {
         URIBuilder builder = new URIBuilder(String.format("http://%s/probes/ready", url));
+        Request request = Request.Get(builder.build());
+        if (timeoutMillis > 0) {
+            request.connectTimeout(timeoutMillis)
+                    .socketTimeout(timeoutMillis);
+        }
         HttpResponse httpResponse = executor
-                .execute(Request.Get(builder.build()))
+                .execute(request)
                 .returnResponse();
         StatusLine statusLine = httpResponse.getStatusLine();
         if (statusLine.getStatusCode() == 200) {
